The elastic pull of the bounce scroll view is crude. At the top it stretches in either direction, so pushing upward at the top drags the content the wrong way while the list scrolls. Nothing limits how far the content can be dragged. A cancelled gesture leaves the content displaced. The return animation starts from the wrong place whenever the child does not begin at the very top. The stretch should only pull away from the edge that was reached, stay within a sensible distance, and always spring back smoothly from where it is.

Today every MOVE event goes through the same path. It computes `dis_y` as the previous Y minus the current Y, and on the first MOVE of a gesture it zeroes that value. Then, if `isAtEdge()` is true, it records the child's bounds once and shifts the child by half of `dis_y`. `isAtEdge()` is true when `getScrollY()` is 0 or equals the content height minus the view height. Only `ACTION_UP` puts the child back, by calling `resetPosition()`.

The first weakness is direction. The edge test does not ask which way the finger moves. Say the view is 600px tall with 1000px of content, and scrollY is 0. A finger moving 40px up gives `dis_y` 40, and the child is laid out 20px higher. That is a "bottom" stretch at the top, and the ScrollView underneath scrolls at the same time. The same happens in mirror image at scrollY 400. I want a stretch to begin only when the finger pulls away from the edge that has been reached: downward at the top, upward at the bottom.

The second weakness is distance. The offset grows without bound. Twenty-one MOVE events 40px apart at the top push the child 400px down, which is two thirds of the view. I want a cap. A fraction of the view's own height adapts to any layout without new attributes, so I use a third of `getHeight()`. A one-line constant carries that share. With the 600px view the cap is 200px, so the same twenty-one events stop at 200.

The third is the end of the gesture. When a parent takes over the touch stream, the system sends `ACTION_CANCEL` instead of `ACTION_UP`. That currently falls into `default`. The child stays displaced and `pulled` stays true, so the next gesture's first MOVE is measured against a stale Y. Treating CANCEL exactly like UP fixes both.

The fourth is the return animation. `resetPosition()` lays the child out at the recorded bounds and animates from `contentView.getTop()` to `originalBounds.top`. TranslateAnimation deltas are offsets from the view's current layout position, and after the layout call that position is the original one. The animation is therefore only right when the original top is 0. Take a child that starts at top 16 and is pulled to 56. The animation runs from an offset of 56 to 16, so the child appears at 72, glides to 32 and then snaps to 16. The offsets should be 40 and 0: the current top minus the recorded top, back to nothing. After that change the same pull glides from 56 to 16 with no jump.

I move the stretch logic out of the switch into a private helper. `handleTouch` stays public and keeps its first-MOVE rule and the `pulled` bookkeeping. The helper works in terms of the offset, meaning the current top minus the recorded top, or 0 when nothing is recorded. It turns `dis_y` into a step of `-dis_y / 2`. Java division truncates toward zero for both signs, so this gives the same amount as the existing `getTop() - dis_y / 2`. For example, `dis_y` -41 becomes a step of 20 either way.

When the offset is 0, a stretch may only start against the matching edge. In that case the bounds are recorded and the new offset is clamped to one side. A top stretch stays between 0 and the cap, and a bottom stretch between minus the cap and 0. The child is then laid out at the recorded bounds plus the offset. This lets a stretch that is already underway follow the finger back without crossing over to the other side. It also no longer depends on scrollY still being at an edge, which the ScrollView's own scrolling can change mid-gesture. If the finger brings the content back to exactly 0, I clear the record. Nothing is left to animate on release, and the next pull records fresh bounds.

I considered keeping the single `isAtEdge()` check and only comparing signs. It cannot tell which edge it matched, and for content exactly as tall as the view both edges match at once. So I split the test into two private checks, a top check and a bottom check. The bottom check uses `>=` rather than `==`. When content is shorter than the view, the end offset is negative and scrollY 0 never equals it, but such content should bounce both ways, as it did before through the `scrollY == 0` branch. Public `isAtEdge()` remains and now returns the top check or the bottom check. That is the same result in every normal state. It differs only if scrollY were ever past the end, which ScrollView does not allow for long.

I also considered swallowing MOVE events while stretched, so the list does not scroll during a reversal. But ScrollView tracks its own last motion Y. Starving it of events would make it jump by the whole missed distance once it saw events again, so super still gets every event, as now.

One visible difference comes from recording bounds only when the child actually moves. The first MOVE of a gesture at an edge no longer records anything. A gesture that never displaced the content therefore releases without calling `resetPosition()`. Before, it ran an animation with no movement and re-laid the child at its own bounds, so nothing changes on screen only when the child's top is 0. The header comment, which says the first shift records the bounds, stays true. Its sentence about moving while at the top or bottom needs rewording for direction and the cap. The comment in `resetPosition()` needs to describe the corrected animation start.

The test sequence that sends a MOVE at Y 50, an UP, then a MOVE at Y 10 still behaves as before. Both MOVEs are first MOVEs of their gestures, so `dis_y` is 0, the step is 0, and the helper returns at once. The UP finds no record and only clears `pulled`. A zero-height view, such as one never measured in a test, gets a cap of 0. Any attempted stretch then records, clamps to 0 and clears its record again, so the child is never moved.

A test should pin several things down. A downward pull at scrollY 0 moves the child down by half the distance. An upward drag at scrollY 0 leaves it in place. The offset stops at a third of the height. Dragging back past the start leaves the child at its original top with no record. A CANCEL after a stretch restores the bounds and clears `pulled`, so the next MOVE is treated as a first MOVE. The animation's starting offset equals the displacement.

@@ -1,8 +1,8 @@
 /*
- * Adds an elastic pull to a ScrollView. While the scroll position is at the top or the bottom,
- * finger movement shifts the single child by half the drag distance, and releasing animates the
- * child back. The first shift records the child's original bounds, and a non-empty record marks
- * the child as displaced until it is reset.
+ * Adds an elastic pull to a ScrollView. Pulling down at the top, or up at the bottom, shifts the
+ * single child by half the drag distance, up to a third of this view's height, and releasing or
+ * cancelling the gesture animates the child back. The first shift records the child's original
+ * bounds, and a non-empty record marks the child as displaced until it is reset.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -15,6 +15,9 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+
+    // The content may be stretched by at most this share of the view's height (1/3).
+    private static final int MAX_PULL_FRACTION = 3;
 
     private View contentView;
 
@@ -55,24 +58,13 @@
                 } 
 
                 lastTouchY = curTouchY;
-                if (isAtEdge()){
-                    if (originalBounds.isEmpty()){
-                        originalBounds.set(contentView.getLeft(),
-                            contentView.getTop(),
-                            contentView.getRight(),
-                            contentView.getBottom());
-                    }
-                    // The content lags the finger at half speed: dragging down 40px gives dis_y
-                    // -40, and the child moves 20px down.
-                    contentView.layout(contentView.getLeft(),
-                        contentView.getTop() - dis_y / 2,
-                        contentView.getRight(),
-                        contentView.getBottom() - dis_y / 2);
-                }
+                pullBy(dis_y);
                 pulled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull that shifted content is reset; every release ends the pull.
+            case MotionEvent.ACTION_CANCEL:
+                // A pull that shifted content is reset; every release or cancelled gesture ends
+                // the pull.
                 if (hasOffset()){
                     resetPosition();
                 }
@@ -84,10 +76,11 @@
     }
 
     public void resetPosition(){
-        // The layout jumps to the recorded bounds at once, and clearing the record afterwards lets
+        // The layout jumps to the recorded bounds at once, so the animation starts at the current
+        // displacement from those bounds and glides to none. Clearing the record afterwards lets
         // the next pull capture fresh bounds.
         TranslateAnimation animation =
-            new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+            new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
         contentView.layout(originalBounds.left,originalBounds.top,
@@ -99,15 +92,68 @@
         return !originalBounds.isEmpty();
     }
 
+    private void pullBy(int dis_y){
+        // The content lags the finger at half speed: dragging down 40px gives dis_y -40, and the
+        // child moves 20px down.
+        int step = -dis_y / 2;
+        if (step == 0){
+            return;
+        }
+        int offset = getOffset();
+        if (offset == 0){
+            // A new stretch starts only against the edge it pulls away from: down at the top,
+            // up at the bottom.
+            if (step > 0 ? !isAtTop() : !isAtBottom()){
+                return;
+            }
+            originalBounds.set(contentView.getLeft(),
+                contentView.getTop(),
+                contentView.getRight(),
+                contentView.getBottom());
+        }
+        int limit = getMaxOffset();
+        int newOffset = offset + step;
+        // A stretch keeps its side: a top stretch never goes above the original place, a bottom
+        // stretch never below it, and neither goes past the limit.
+        if (offset > 0 || (offset == 0 && step > 0)){
+            newOffset = Math.max(0, Math.min(newOffset, limit));
+        } else {
+            newOffset = Math.min(0, Math.max(newOffset, -limit));
+        }
+        contentView.layout(originalBounds.left,
+            originalBounds.top + newOffset,
+            originalBounds.right,
+            originalBounds.bottom + newOffset);
+        if (newOffset == 0){
+            // Back in place by hand: nothing is left to animate, and the next pull records anew.
+            originalBounds.setEmpty();
+        }
+    }
+
+    private int getOffset(){
+        if (!hasOffset()){
+            return 0;
+        }
+        return contentView.getTop() - originalBounds.top;
+    }
+
+    private int getMaxOffset(){
+        return getHeight() / MAX_PULL_FRACTION;
+    }
+
     public boolean isAtEdge(){
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop(){
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom(){
         // The bottom is reached when the scroll offset equals the content height minus this view's
-        // height; 1000px of content in a 600px view ends at scrollY 400.
-        int topY = contentView.getMeasuredHeight() - this.getHeight();
-        boolean atEdge = false;
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == topY)
-            atEdge = true;
-
-        return atEdge;
+        // height; 1000px of content in a 600px view ends at scrollY 400. Content shorter than the
+        // view gives a negative end, so it counts as being at the bottom as well as the top.
+        int bottomY = contentView.getMeasuredHeight() - this.getHeight();
+        return getScrollY() >= bottomY;
     }
 }
